Sharing a photo or setting it as wallpaper crashes the activity when the photo's file name has no extension. The same crash happens for wallpaper when the name contains "#" or "?". A dot in a sub-folder name also breaks the shared copy, and an empty entry in the photo list is not reliably treated as "no photo".

Both actions should work from the asset's real file name. They should fall back to ".jpg" when there is no extension. If there is no name to save under, they should fail with the usual failure message instead of crashing.

Two code paths take a file extension from a photo's asset path, and neither expects the name to lack one. In createShareIntent the suffix for the copied file comes from `spath.substring(spath.lastIndexOf("."))`, where spath is the full asset path built by getPhotoPath. In saveWallpaperFile the asset path is first turned into a Uri with `Uri.parse(spath)`. The name is then taken with `getLastPathSegment()` and cut the same way with `fileName.substring(fileName.lastIndexOf("."))`. If there is no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException.

Where each of those calls sits is what turns a bad name into a crash. In createShareIntent the suffix is computed before the file copy and its try block begin, so the exception is not caught there and it escapes from the share menu item. In saveWallpaperFile the cut happens before the try that guards openFd and copyStream, so it escapes from the wallpaper action in the same way. The wallpaper path has one more flaw: the null and empty checks on fileName sit after the substring that already used it, so the ".jpg" fallbacks they set up never run.

Take an entry "sunset" with no extension. Today, sharing it computes lastIndexOf(".") on "Photogallery_1594724989_d44c0cb49b/gallery_0/sunset" and gets -1, so the activity crashes. Setting it as wallpaper gets "sunset" as the last segment and crashes on the same substring. After the fix the share copy is named after the current millis plus ".jpg", and the wallpaper is saved as "wallpaper.jpg", or a numbered variant if that name is already taken.

Parsing an asset path as a URI causes its own failure. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query. For an entry "beach#2.png", getLastPathSegment returns "beach", which has no dot, so the wallpaper action crashes even though the real name has a perfectly good ".png". Sharing the same entry works today, because it cuts the raw path. The two features behave differently for the same photo.

Taking the extension from the whole path has the opposite problem. For an entry such as "set.one/c", the share suffix becomes ".one/c". The copy target is then a file in a non-existent folder under the files directory, the FileOutputStream fails, the catch returns null, and nothing happens when the user taps share. The extension has to come from the last path segment only.

My approach is to cut names from the asset path string itself and to keep that logic in one place. I am adding a small private static helper that returns everything after the last "/". A second helper returns the extension of that segment, including the dot, or a fallback when the segment has no dot or ends in one. createShareIntent and saveWallpaperFile both call these helpers, so one photo always yields the same extension in both features. I considered keeping Uri.parse and only guarding the -1. That would still truncate "#" names to a different file name, so I am dropping the parse of the asset path altogether. The later `uri = Uri.parse(savePath)` on the saved file's own path is a separate use, and I leave it alone.

saveWallpaperFile used `if(uri != null)` as the guard around its body, which never filtered anything, because Uri.parse does not return null. I am replacing it with a check that the last segment is not empty. That keeps the nesting and every closing brace where they are, and it gives a real condition: an entry ending in "/" has no name to save under. In that case uri stays null and the method returns null. Today setWallpaperViaChooser would then call `path.getPath()` on null. It therefore needs its own check: when saveWallpaperFile returns null, it shows the existing failed_to_set_wallpaper toast and returns without building an intent.

The overwrite flag sets the saved name. Every present call passes this.wallpaperEnabled, which is true inside the guard, so in practice the base name is always "wallpaper" with the asset's extension. That behaviour stays exactly as it is for names with a normal extension: "c.png" still gives "wallpaper.png". The non-overwrite branch claims to keep the asset's own name, but it passes "c.png" as the base and ".png" as the extension, which would give "c.png.png". Since I am rewriting this block anyway, that branch now strips the extension first through a third helper. That helper returns "image" when the name is nothing but an extension, which keeps the old "image" default alive for that corner.

For the edge cases, the extension helper treats a trailing dot as no extension, so "c." gives ".jpg", and the base-name helper gives "c", for a saved "c.jpg". A leading dot, as in ".png", still counts as an extension, which matches what lastIndexOf did before. In non-overwrite mode that name becomes "image.png". A dot inside a folder name is ignored because only the last segment is examined. Ordinary entries like "c.jpg" give ".jpg" exactly as before in both features.

getPhotoPath has a related weakness. It rejects empty entries with `photoFiles[pageNumber] != ""`, which compares references. An empty string read from a resource array is not guaranteed to be the interned literal, so an empty entry can slip through. It then produces a path ending in "gallery_0/", and both features crash cutting an extension from it before anything is opened. I am switching this to a content check that also guards against null. getPhotoPath still returns the literal "" it starts with in the empty case, so the `spath != ""` checks in its callers keep working unchanged.

getItem builds its own path from the same array, and for non-empty entries it still matches getPhotoPath, so I am adjusting the doc comment to say exactly that. The comment above the share suffix also describes the extension rule, so it has to describe the new last-segment rule and the fallback. The comment in saveWallpaperFile that explained the old "next line" cut now explains where the name comes from.

Several behaviours stay as they were: the share intent contents, the FileProvider authority, the wallpaper folder, the numbering done by uniqueFilePath, and the toast on copy failure. The only visible differences are a successful share or wallpaper instead of a crash for unusual names, a failure toast instead of a crash when the name is empty, and the corrected non-overwrite name.

A test should pin down that opening the wallpaper context item or the share item on a page whose entry has no extension does not throw, and that the saved file ends in ".jpg". A second test should check that an entry containing "#" is saved with its real extension, such as ".png". A third should check that an empty entry leads to no chooser and no exception. The existing check on the theme mapping and the context-item call are unaffected, because neither the theme mapping nor the group dispatch changes.

@@ -226,10 +226,12 @@
          String spath = this.getPhotoPath(pageNumber);
          String suffix = "";
          if(spath != "") {
-            // The suffix keeps the dot, so "gallery_0/c.jpg" gives ".jpg", and the copy is named
+            // The suffix keeps the dot and comes from the last path segment only, so
+            // "gallery_0/c.jpg" gives ".jpg", a dot in a folder name is ignored, and a name without
+            // an extension gets ".jpg" instead of failing before the copy starts. The copy is named
             // after the current time in milliseconds plus that suffix, so each share writes a new
             // file.
-            suffix = spath.substring(spath.lastIndexOf("."));
+            suffix = fileExtension(spath, ".jpg");
             String fileName = System.currentTimeMillis() + suffix;
             File file = new File(this.getFilesDir(), fileName);
 
@@ -289,13 +291,16 @@
 
    /**
     * Turns a page index into an asset path, for example entry "c.jpg" becomes
-    * "Photogallery_1594724989_d44c0cb49b/gallery_0/c.jpg". An index outside the array gives an
-    * empty string, and getItem builds paths the same way.
+    * "Photogallery_1594724989_d44c0cb49b/gallery_0/c.jpg". An index outside the array, or an
+    * entry that is null or empty, gives the empty literal "" that callers test against; getItem
+    * builds paths for non-empty entries the same way.
     */
    private String getPhotoPath(int pageNumber) {
       String photoPath = "";
       String[] photoFiles = this.getResources().getStringArray(com.ixlerel.dev18615.app832728.R.array.Photogallery_1594724989_d44c0cb49b_photo_files);
-      if(pageNumber >= 0 && pageNumber < photoFiles.length && photoFiles[pageNumber] != "") {
+      // The entry is compared by content: an empty string read from resources is not necessarily
+      // the same object as the literal, so a reference test could let it through.
+      if(pageNumber >= 0 && pageNumber < photoFiles.length && photoFiles[pageNumber] != null && !photoFiles[pageNumber].isEmpty()) {
          photoPath = "Photogallery_1594724989_d44c0cb49b" + "/" + "gallery_0" + "/" + photoFiles[pageNumber];
       }
 
@@ -552,6 +557,12 @@
          String spath = this.getPhotoPath(pageNumber);
          if(spath != "") {
             Uri path = this.saveWallpaperFile(pageNumber, this.wallpaperEnabled);
+            // A null result means the asset path has no file name to save under, so nothing was
+            // copied and there is nothing to offer.
+            if(path == null) {
+               Toast.makeText(this, com.ixlerel.dev18615.app832728.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
             File file = new File(path.getPath());
             // The chooser receives a MediaStore content URI rather than the raw file path; if the
             // copy failed and was deleted, the lookup returns null and nothing is launched.
@@ -633,26 +644,21 @@
       Uri uri = null;
       String spath = this.getPhotoPath(pageNumber);
       if(spath != "") {
-         uri = Uri.parse(spath);
-         if(uri != null) {
-            // The last segment of the asset path, for example "c.png", whose extension ".png" is
-            // taken on the next line.
-            String fileName = uri.getLastPathSegment();
-            String ext = fileName.substring(fileName.lastIndexOf("."));
+         // The last segment is cut from the asset path itself rather than from a parsed URI, so a
+         // name containing "#" or "?" keeps its full length. An empty segment leaves uri null and
+         // nothing is saved.
+         String fileName = lastPathSegment(spath);
+         if(!"".equals(fileName)) {
+            // For example "c.png" gives ".png"; a name without an extension gets ".jpg".
+            String ext = fileExtension(spath, ".jpg");
             // With overwrite set, the base name becomes "wallpaper" and the asset's extension is
             // kept, so "c.png" is saved as "wallpaper.png" or a numbered variant; otherwise the
-            // asset's own name is kept.
+            // asset's own name is kept without its extension, so "c.png" is saved as "c.png" and
+            // not "c.png.png".
             if(overwrite) {
-               if(fileName != null && !"".equals(fileName)) {
-                  ext = fileName.substring(fileName.lastIndexOf("."));
-                  fileName = "wallpaper";
-               } else {
-                  fileName = "wallpaper";
-                  ext = ".jpg";
-               }
-            } else if(fileName == null || "".equals(fileName)) {
-               fileName = "image";
-               ext = ".jpg";
+               fileName = "wallpaper";
+            } else {
+               fileName = baseName(fileName);
             }
 
             File path = null;
@@ -717,6 +723,46 @@
       return savePath;
    }
 
+   /**
+    * Returns the part of an asset path after its last "/", for example "c.png" for
+    * "Photogallery_1594724989_d44c0cb49b/gallery_0/c.png"; a path ending in "/" gives "".
+    */
+   private static String lastPathSegment(String assetPath) {
+      int slash = assetPath.lastIndexOf("/");
+      return slash < 0 ? assetPath : assetPath.substring(slash + 1);
+   }
+
+   /**
+    * Returns the extension of the last path segment including its dot, for example ".png" for
+    * "gallery_0/c.png". A dot in a folder name is ignored, and a segment with no dot or with the
+    * dot as its last character gives the fallback, so "gallery_0/c" and "gallery_0/c." both give
+    * the fallback.
+    */
+   private static String fileExtension(String assetPath, String fallback) {
+      String name = lastPathSegment(assetPath);
+      int dot = name.lastIndexOf(".");
+      if(dot < 0 || dot == name.length() - 1) {
+         return fallback;
+      }
+
+      return name.substring(dot);
+   }
+
+   /**
+    * Returns a file name without its extension, for example "c" for "c.png". A name with no dot
+    * is returned unchanged, and a name that is only an extension, such as ".png", gives "image".
+    */
+   private static String baseName(String fileName) {
+      int dot = fileName.lastIndexOf(".");
+      if(dot < 0) {
+         return fileName;
+      } else if(dot == 0) {
+         return "image";
+      }
+
+      return fileName.substring(0, dot);
+   }
+
    private static void copyStream(AssetFileDescriptor input, File saveFile) throws IOException {
       BufferedInputStream bis = null;
       BufferedOutputStream bos = null;
